The code health and system mastery badges turn green, yellow or red at fixed limits: 9 and 4 for the score, 80 and 50 for the mastery percentage. A team with an older code base, or a stricter one, cannot make the colour reflect its own goals. Let the argument map of both badges carry optional `:ok-from` and `:warning-from` values, as numbers or numeric strings, on the scale the badge displays. A limit that is missing or given as the placeholder "-" keeps today's value, so existing badges look exactly as they do now.

Both scored badges decide their colour with a nested conditional over literal numbers. In code-health the displayed value is parsed back to a double and compared with 9 and then 4; in system-mastery the whole percentage is compared with 80 and then 50. Nothing in the argument map can influence either comparison, so a team that aims for a score of 8 sees yellow on a project that meets its goal. The limits are a matter of policy, while the drawing is not, and only the policy needs to open up.

The argument map is the natural place for the limits. Each badge fn already takes a single map and picks its value out by keyword, so two more optional keys fit the calling style and need no new arity. The fns are created without arguments and bound as var roots, and that stays as it is. The other route would be vars holding the limits, but those would apply to every badge in the process, whereas one server probably draws badges for projects with different goals.

The two conditionals have the same shape and differ only in their numbers, so I put the decision in one helper in the support class. It takes the params, the score and the two default limits, and returns the status keyword. A second small helper reads one limit. That way the keys are read and the comparisons made in a single spot, and each badge fn states only its own defaults. Missed goals is left alone: it is not a score on a scale, and the request covers only the other two.

Take a map with :biomarkercurrent 8.5 and :ok-from 8. Under the present lines the value is "8.5", 8.5 is below 9 and at least 4, so the status is :warning and the extra key is ignored. Under the new lines the first limit is 8, 8.5 reaches it, and the status is :ok. The text on the badge is "8.5" in both cases. Without :ok-from the helper falls back to 9 and the answer is :warning, as today.

For system mastery, take a knowledge loss of 30 with :ok-from "70". The mastery is 70, which today lies between 50 and 80 and gives :warning. With the new lines the string is parsed to 70.0 and 70 reaches it, so the badge is green and still reads 70%. The limit applies to the mastery shown and not to the loss passed in, which is easy to mix up, so the comment there should say so. Accepting strings follows the fn's own treatment of the loss, which may be a number or a string. One that is not numeric throws from Double.parseDouble, which is better than silently drawing a colour by the wrong rule.

Two cases around the limits deserve care. If only :ok-from is given and it lies below the default warning limit, say 3 for code health, the order of the tests settles it: 3 and above is green, everything below is red, and no yellow band remains. That is a sensible reading, so I do not reject it. The other case is precision. Code health is judged on the truncated text, so a score of 8.97 shows "8.9" and does not reach an :ok-from of 8.95. I keep that, because the colour should agree with the number a reader sees.

A code health badge without a score stays grey whatever limits are given, since the "-" check comes before any grading. A limit of "-" or nil counts as absent, in line with how that placeholder is treated for the score. The specs on the arguments probably accept additional keys, as s/keys normally does, but the definitions in ixravan.presentation.specs still have to be checked for anything stricter.

Tests should pin the defaults first: scores of 9, 8.99, 4 and 3.9, and losses of 20, 21, 50 and 51, each with no limits in the map. Then they should cover each key alone, both together, a string limit, a "-" limit, an :ok-from below the default warning limit, and a missing code health score with limits present. Checking the fill colour of the value zone is enough, together with the displayed text staying the same.

@@ -106,6 +106,26 @@
         return d == Math.rint(d) ? String.valueOf((long) d) : String.format(java.util.Locale.ROOT, "%.1f", d);
     }
 
+    /**
+     * The status of a score: :ok from the params' :ok-from, else :warning from their
+     * :warning-from, else :alert. The given defaults stand in for limits the params leave out.
+     */
+    static Keyword graded(Object params, double score, double okFrom, double warningFrom) {
+        double ok = limit(params, "ok-from", okFrom);
+        double warning = limit(params, "warning-from", warningFrom);
+        // :ok is tried first, so a :warning-from at or above :ok-from just leaves no yellow band:
+        // with limits of 3 and 4, a score of 3.5 is green and one of 2.9 red.
+        return RT.keyword(null, score >= ok ? "ok" : score >= warning ? "warning" : "alert");
+    }
+
+    /** The limit the params hold under key, or the default when it is missing or the placeholder. */
+    static double limit(Object params, String key, double defaultLimit) {
+        Object v = RT.get(params, RT.keyword(null, key));
+        if (v == null || "-".equals(v)) return defaultLimit;
+        // Strings are trimmed and parsed, and a non-numeric one throws.
+        return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(String.valueOf(v).trim());
+    }
+
     /** (fn [%] (map? %)) */
     static class map extends AFunction {
         public Object invoke(Object x) {
@@ -174,19 +194,19 @@
 final class status_badges$fn__74878 extends status_badges$support.has { status_badges$fn__74878() { super("biomarkercurrent"); } }
 final class status_badges$fn__74880 extends status_badges$support.has { status_badges$fn__74880() { super("biomarkercurrent"); } }
 
-/** (code-health {:keys [biomarkercurrent]}): the code health badge, green from 9, yellow from 4, red below, grey without a score. */
+/**
+ * (code-health {:keys [biomarkercurrent ok-from warning-from]}): the code health badge, green from
+ * ok-from (9 by default), yellow from warning-from (4 by default), red below, grey without a score.
+ */
 final class status_badges$code_health extends AFunction {
     public Object invoke(Object params) {
         Object current = RT.get(params, RT.keyword(null, "biomarkercurrent"));
-        // The status is judged on the truncated display string, so 8.99 shows "8.9" and is yellow,
-        // while "-" is grey.
+        // The status is judged on the truncated display string, so with the default limits 8.99
+        // shows "8.9" and is yellow, while "-" is grey whatever the limits.
         String value = (String) status_badges$support.call("format-code-health", current);
         Keyword status;
         if ("-".equals(value)) status = RT.keyword(null, "unknown");
-        else {
-            double d = Double.parseDouble(value);
-            status = RT.keyword(null, d >= 9 ? "ok" : d >= 4 ? "warning" : "alert");
-        }
+        else status = status_badges$support.graded(params, Double.parseDouble(value), 9, 4);
         // Base width 104 and label zone 80: for "8.9" the badge is 104 wide and the value is
         // centred at 80 + (104 − 80)/2 = 92.
         return status_badges$support.badge("Code Health", value, status, 104, 80);
@@ -243,7 +263,11 @@
 final class status_badges$fn__74902 extends status_badges$support.has { status_badges$fn__74902() { super("knowledgelosspercentage"); } }
 final class status_badges$fn__74904 extends status_badges$support.has { status_badges$fn__74904() { super("knowledgelosspercentage"); } }
 
-/** (system-mastery {:keys [knowledgelosspercentage]}): the share of the code that current developers know, 100 less the knowledge loss. */
+/**
+ * (system-mastery {:keys [knowledgelosspercentage ok-from warning-from]}): the share of the code
+ * that current developers know, 100 less the knowledge loss, green from ok-from (80 by default),
+ * yellow from warning-from (50 by default) and red below.
+ */
 final class status_badges$system_mastery extends AFunction {
     public Object invoke(Object params) {
         Object loss = RT.get(params, RT.keyword(null, "knowledgelosspercentage"));
@@ -252,9 +276,9 @@
         // Numbers are truncated to whole percent by longValue, and strings must parse as whole
         // numbers: a loss of 12.7 gives a mastery of 88.
         long mastery = 100 - (loss instanceof Number ? ((Number) loss).longValue() : Long.parseLong(String.valueOf(loss).trim()));
-        // Green from 80, yellow from 50, red below that: a loss of 15 gives a green 85%, 30 a
-        // yellow 70%, and 60 a red 40%.
-        Keyword status = RT.keyword(null, mastery >= 80 ? "ok" : mastery >= 50 ? "warning" : "alert");
+        // The limits apply to the mastery shown, not to the loss. With the default ones a loss of
+        // 15 gives a green 85%, 30 a yellow 70%, and 60 a red 40%.
+        Keyword status = status_badges$support.graded(params, mastery, 80, 50);
         // The value carries a % sign, so "100%" is four characters long and widens the badge by
         // one factor step.
         return status_badges$support.badge("System Mastery", mastery + "%", status, 120, 96);
